In the verification report table, a heading that follows ordinary rows sits directly beneath them, so sections run together unless the message list contains an explicit break. Callers should be able to ask for a blank row before such headings. Tables built the existing ways must stay the same.

The table tracks whether ordinary rows have been added since the last break in groupOpen. When a heading arrives while a group is open, the code only resets groupOpen and messageIsQuespair, then adds the heading text. As the class comment says, only a code-14 entry produces a blank spacer row. A caller who wants visual separation between sections therefore has to put break entries into the messages themselves, although the constructor already knows exactly where a section ends.

I make this a layout choice at construction, next to useCourier and alwaysTwoColumns, because it is the same sort of decision. Turning it on for everyone would shift row positions in existing tables, and WorkflowProtocolBuilder already uses the four-argument constructor. So that signature stays and delegates with the new choice off, while a five-argument constructor carries the work.

The spacer belongs inside the existing groupOpen check. That way a heading at the very start, a heading straight after another heading, or one straight after a break gets no blank row, and a code-14 entry followed by a heading does not yield two. The spacer has to go into all four lists, since texts, fonts and both color arrays are read row by row; it is a single empty cell, white background, black text, in the 12 point font. The class comment and the comment on the heading branch both state that headings never add a spacer, so they need rewording.

Take an ordinary row "Signer" followed by a heading "Timestamp". Today the texts are "Signer", "Timestamp", and they remain so through the four-argument constructor. With the choice on they become "Signer", "", "Timestamp". With only the heading "Timestamp", both settings give one row. A test should pin down these cases, a break directly before a heading, and that the four arrays keep equal length.

@@ -4,8 +4,8 @@
  * row has one or two cells. The constructor walks the messages once with two flags: groupOpen
  * marks that ordinary rows were added since the last break, and messageIsQuespair marks that a row
  * in the current group had a value, which changes how later label-only rows are laid out. Code-14
- * entries and headings close a group, but only code-14 adds a blank spacer row. When messages is
- * null every array stays null.
+ * entries and headings close a group. Code-14 then always adds a blank spacer row, a heading only
+ * when spacerBeforeHeadings is set. When messages is null every array stays null.
  */
 package welroren.secsignersigg;
 
@@ -29,6 +29,12 @@
 
     public VerificationReportTable(List<CertEntry> messages, String userLocale, boolean useCourier,
             boolean alwaysTwoColumns) {
+        // Headings follow the previous group directly, without a blank row.
+        this(messages, userLocale, useCourier, alwaysTwoColumns, false);
+    }
+
+    public VerificationReportTable(List<CertEntry> messages, String userLocale, boolean useCourier,
+            boolean alwaysTwoColumns, boolean spacerBeforeHeadings) {
         if (null != messages) {
             List<String[]> texts = new ArrayList<>();
             List<Color[]> backgroundColors = new ArrayList<>();
@@ -57,11 +63,18 @@
                         textColors.add(new Color[] {Color.BLACK});
                     }
                 } else if (verifyMsg.isHeading()) {
-                    // Headings end the group without a spacer, so a following label-only row keeps
-                    // its text as the label.
+                    // Headings end the group, so a following label-only row keeps its text as the
+                    // label. A blank white row is put before the heading only on request.
                     if (groupOpen) {
                         groupOpen = false;
                         messageIsQuespair = false;
+
+                        if (spacerBeforeHeadings) {
+                            texts.add(new String[] {""});
+                            fonts.add(new Font[] {font.deriveFont(12.0f)});
+                            backgroundColors.add(new Color[] {Color.WHITE});
+                            textColors.add(new Color[] {Color.BLACK});
+                        }
                     }
 
                     texts.add(new String[] { StringUtil.unescapeHtmlEntities(verifyMsg.resolveText(userLocale)) });
